Turning the electronic-dog switch off and on again leaves the three speed settings in a leftover state. A wheel that was open stays marked as open. If a wheel comes to rest while the switch is off, it keeps the new position although the label still shows the stored value. In that same moment, a stored value with no matching label breaks the screen.

Switching off should close any open wheel, and label and wheel should always agree with the stored value. All three settings should follow the same rules. Row taps and the commands sent to the device must stay as they are.

The screen has three speed settings, and each one is a label row plus a wheel whose position is an index into an array of labels. The stored device field, the label and the wheel position are meant to be one number. I want that to hold whenever the screen settles, and at the moment it holds reliably only right after loading.

The first gap is in the switch handler. In its off branch it sets eDogStatus to 0, sends "0" on code 41080 and calls setLayoutVisibility with GONE. Nothing there touches a wheel's own visibility. A wheel that was VISIBLE before the switch went off is therefore still VISIBLE afterwards, and it is open when the settings come back. Loading treats this differently: both of its branches hide the wheels, so a freshly loaded screen always starts collapsed.

The second gap is in what happens when a wheel stops turning. The existing comment in the mute handler admits it: with the switch off, the label is read from the stored index and keeps the old value, while the wheel stays where it was scrolled. The way to get there is to fling a wheel and hit the switch before it stops. The finish callback probably still arrives after that, because hiding a view does not by itself stop a running scroll.

Take a stored muteSpeed of 1 and a fling that comes to rest at 3 just after the switch goes off. Today the label shows muteSpeedValues[1], the wheel sits at 3 and its visibility is still VISIBLE. Turning the switch on again presents an open wheel that contradicts the label above it. With the change, the label still shows muteSpeedValues[1], the wheel is put back to 1 and it is GONE until the row is tapped.

The third gap is a missing check. On loading, each setting asks CCGlobal.isIndexOutBound before it indexes its labels. The finish handlers index straight away with the stored field. If the device holds 9 and there are only, say, four labels, loading skips that setting. A scroll that ends while the switch is off leaves the 9 in place, and the array access then throws. The same value should be treated the same way in both places.

All three gaps come from one cause: the rule for showing a stored index is written out six times, in two variants, and the rule for opening and closing wheels is written out once per setting. So I give each rule a single home. showStoredIndex takes the labels, the index, the item and the wheel, and sets label and wheel together only when the index passes the check. Loading and the three finish handlers all go through it.

While the switch is on, this changes nothing a user would see. The field has just been assigned from wheel.getCurrentItem(), so the stored index is the wheel's own position, and writing it back asks for the place the wheel already holds. If a wheel rests at 2, the field becomes 2, the label shows entry 2 and the wheel is told to be at 2. The index should pass the check as well, since the wheel's entries probably come from the same array as the labels.

For the wheels I replace setWheelVisibility with closeWheels. The old method is misleading: it takes a visibility, applies it to the mute wheel only, and always sets the other two to GONE. Passing VISIBLE would open one particular wheel, which no reader would expect from the name. Both calls pass GONE, so a method without a parameter says what is meant. The off branch of the switch then needs just one extra call.

The row taps fold into bindItemToWheel. Each of the three handlers does the same thing today: if its own wheel is visible, hide it, otherwise show it and hide the other two. The shared version has to note whether the wheel was open before it closes everything, because afterwards that information is gone. Tapping the mute row with the broadcast wheel open still ends with only the mute wheel open, and a second tap still leaves all three closed.

I considered going further and wrapping each setting in a small object that also owns its command code and device field. The finish handlers differ in exactly those two things, such as 41086 and speedCompensation for one of them, so such an object would need a getter and a setter per setting. That is more code than the few lines it would save. I leave the sending and storing parts in their own listeners and share only what is truly identical.

Another option is to put the wheels back inside the switch handler, at the moment it goes off. That runs too early, because a wheel that is still turning would move on and settle somewhere else afterwards. The finish callback is the first point where the resting position is known, so the correction belongs there. Closing the wheels does belong in the switch handler, because that has to take effect at once.

Two things about the wheel and the helper still have to be checked. Calling setCurrentItem from inside onScrollingFinished must not start a new scroll that ends in the same callback. The one-argument call is already used on loading and probably jumps without animation, so I expect no loop. isIndexOutBound also receives the item, so it probably does something to the row when the index is bad. That would now also happen after a scroll, which matches what loading does.

Some comments have to move along. The remark that the wheel stays where it was scrolled becomes false, and so does the one saying that the scroll listeners index the label arrays, since they now hand them on. The explanation with a muteSpeed of 2 moves to the shared method, where it covers all three settings. Outside this class nothing changes: RecorderSettingActivity creates the fragment with its no-argument constructor, and that works as before.

A test should pin the off and on cycle: open a wheel, switch off, switch on, and expect all three wheels to be GONE. Then, for each setting, it should finish a scroll with eDogStatus at 0 and expect no command, an unchanged field, and both label and wheel at the stored index. A stored index beyond the labels should get through the same callback without an exception. Finally, the three rows need a tap test, so that at most one wheel is open at any time.

@@ -51,7 +51,7 @@
     private View rootView;
     /**
      * Label arrays are filled by loadSettings. If CCGlobal.device is null they stay null, and the
-     * scroll listeners that index them would then fail.
+     * scroll listeners then have no labels to show.
      */
     private String[] muteSpeedValues;
     private String[] speedingBroadcastValues;
@@ -121,42 +121,60 @@
             // When the switch is off, the rows and all wheels are hidden. When it is on, the rows
             // keep their inflated visibility and only the wheels are hidden.
             setLayoutVisibility(View.GONE);
-            setWheelVisibility(View.GONE);
+            closeWheels();
         } else {
             eDogOptionItem.setToggleChecked(true);
-            setWheelVisibility(View.GONE);
+            closeWheels();
         }
 
         muteSpeedValues = getResources().getStringArray(R.array.muteSpeed);
-        // The label and wheel are set only when CCGlobal.isIndexOutBound returns false. For
-        // example, a stored muteSpeed of 2 shows muteSpeedValues[2] and scrolls the wheel to
-        // position 2.
-        if (!CCGlobal.isIndexOutBound(muteSpeedValues, CCGlobal.device.muteSpeed, muteSpeedItem)) {
-            muteSpeedItem.setSettingItemValue(muteSpeedValues[CCGlobal.device.muteSpeed]);
-            muteSpeedWheel.setCurrentItem(CCGlobal.device.muteSpeed);
+        showStoredIndex(muteSpeedValues, CCGlobal.device.muteSpeed, muteSpeedItem, muteSpeedWheel);
+
+        speedingBroadcastValues = getResources().getStringArray(R.array.speedingBroadcast);
+        showStoredIndex(speedingBroadcastValues, CCGlobal.device.speedingBroadcast, speedingBroadcastItem, speedingBroadcastWheel);
+
+        speedCompensationValues = getResources().getStringArray(R.array.speedCompensation);
+        showStoredIndex(speedCompensationValues, CCGlobal.device.speedCompensation, speedCompensationItem, speedCompensationWheel);
+    }
+
+    /**
+     * Makes the label and the wheel of one speed setting follow its stored index. Both are set
+     * only when CCGlobal.isIndexOutBound returns false. For example, a stored muteSpeed of 2 shows
+     * muteSpeedValues[2] and scrolls the wheel to position 2.
+     */
+    private void showStoredIndex(String[] values, int index, SettingItemView item, WheelView wheel) {
+        if (!CCGlobal.isIndexOutBound(values, index, item)) {
+            item.setSettingItemValue(values[index]);
+            wheel.setCurrentItem(index);
         }
-
-        speedingBroadcastValues = getResources().getStringArray(R.array.speedingBroadcast);
-        if (!CCGlobal.isIndexOutBound(speedingBroadcastValues, CCGlobal.device.speedingBroadcast, speedingBroadcastItem)) {
-            speedingBroadcastItem.setSettingItemValue(speedingBroadcastValues[CCGlobal.device.speedingBroadcast]);
-            speedingBroadcastWheel.setCurrentItem(CCGlobal.device.speedingBroadcast);
-        }
-
-        speedCompensationValues = getResources().getStringArray(R.array.speedCompensation);
-        if (!CCGlobal.isIndexOutBound(speedCompensationValues, CCGlobal.device.speedCompensation, speedCompensationItem)) {
-            speedCompensationItem.setSettingItemValue(speedCompensationValues[CCGlobal.device.speedCompensation]);
-            speedCompensationWheel.setCurrentItem(CCGlobal.device.speedCompensation);
-        }
-    }
-
-    /**
-     * v is applied only to the mute-speed wheel, and the other two are always set to GONE. Both
-     * callers pass GONE, so all three end up hidden.
-     */
-    private void setWheelVisibility(int v) {
-        muteSpeedWheel.setVisibility(v);
+    }
+
+    /**
+     * Hides all three wheels: on loading, when the switch is turned off, and before an item opens
+     * its own wheel.
+     */
+    private void closeWheels() {
+        muteSpeedWheel.setVisibility(View.GONE);
+        speedingBroadcastWheel.setVisibility(View.GONE);
         speedCompensationWheel.setVisibility(View.GONE);
-        speedingBroadcastWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping an item opens its own wheel and closes the other two, or closes its wheel if it is
+     * already open. At most one wheel is therefore visible.
+     */
+    private void bindItemToWheel(SettingItemView item, final WheelView wheel) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before closeWheels, which hides this wheel as well.
+                boolean wasOpen = wheel.getVisibility() == View.VISIBLE;
+                closeWheels();
+                if (!wasOpen) {
+                    wheel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -181,6 +199,9 @@
                 } else {
                     CCGlobal.device.eDogStatus = 0;
                     UNTool.getInstance().sendIOCtrlMsg(41080, "" + 0);
+                    // An open wheel is closed too, so the rows come back collapsed when the switch
+                    // is turned on again.
+                    closeWheels();
                     setLayoutVisibility(View.GONE);
                 }
             }
@@ -201,27 +222,13 @@
                     CCGlobal.device.muteSpeed = wheel.getCurrentItem();
                 }
 
-                // The label is read from the stored index. While the switch is off, the label
-                // therefore keeps the old value even though the wheel stays where it was scrolled.
-                muteSpeedItem.setSettingItemValue(muteSpeedValues[CCGlobal.device.muteSpeed]);
-            }
-        });
-
-        muteSpeedItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an item opens its own wheel and closes the other two, or closes its
-                // wheel if it is already open. These handlers therefore leave at most one wheel
-                // visible.
-                if (muteSpeedWheel.getVisibility() == View.VISIBLE) {
-                    muteSpeedWheel.setVisibility(View.GONE);
-                } else {
-                    muteSpeedWheel.setVisibility(View.VISIBLE);
-                    speedCompensationWheel.setVisibility(View.GONE);
-                    speedingBroadcastWheel.setVisibility(View.GONE);
-                }
-            }
-        });
+                // The label and the wheel both follow the stored index. A scroll that ends while
+                // the switch is off therefore puts the wheel back to the old value.
+                showStoredIndex(muteSpeedValues, CCGlobal.device.muteSpeed, muteSpeedItem, muteSpeedWheel);
+            }
+        });
+
+        bindItemToWheel(muteSpeedItem, muteSpeedWheel);
 
 
         speedingBroadcastWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -239,22 +246,11 @@
                     CCGlobal.device.speedingBroadcast = wheel.getCurrentItem();
                 }
 
-                speedingBroadcastItem.setSettingItemValue(speedingBroadcastValues[CCGlobal.device.speedingBroadcast]);
-            }
-        });
-
-        speedingBroadcastItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (speedingBroadcastWheel.getVisibility() == View.VISIBLE) {
-                    speedingBroadcastWheel.setVisibility(View.GONE);
-                } else {
-                    speedingBroadcastWheel.setVisibility(View.VISIBLE);
-                    muteSpeedWheel.setVisibility(View.GONE);
-                    speedCompensationWheel.setVisibility(View.GONE);
-                }
-            }
-        });
+                showStoredIndex(speedingBroadcastValues, CCGlobal.device.speedingBroadcast, speedingBroadcastItem, speedingBroadcastWheel);
+            }
+        });
+
+        bindItemToWheel(speedingBroadcastItem, speedingBroadcastWheel);
 
         speedCompensationWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -269,23 +265,11 @@
                     UNTool.getInstance().sendIOCtrlMsg(41086, "" + wheel.getCurrentItem());
                     CCGlobal.device.speedCompensation = wheel.getCurrentItem();
                 }
-                speedCompensationItem.setSettingItemValue(speedCompensationValues[CCGlobal.device.speedCompensation]);
-            }
-        });
-
-
-        speedCompensationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (speedCompensationWheel.getVisibility() == View.VISIBLE) {
-                    speedCompensationWheel.setVisibility(View.GONE);
-                } else {
-                    speedCompensationWheel.setVisibility(View.VISIBLE);
-                    speedingBroadcastWheel.setVisibility(View.GONE);
-                    muteSpeedWheel.setVisibility(View.GONE);
-                }
-            }
-        });
+                showStoredIndex(speedCompensationValues, CCGlobal.device.speedCompensation, speedCompensationItem, speedCompensationWheel);
+            }
+        });
+
+        bindItemToWheel(speedCompensationItem, speedCompensationWheel);
     }
 
     /**
